A reference entry takes its URL from the first line of the stored resource. If somebody places an Internet shortcut (.url) file in the collection, that line is a section header such as [InternetShortcut], and readers get the header back as if it were the reference. Reference entries should understand shortcut content and return the URL the shortcut points to, including when other sections come before the shortcut section. A shortcut that names no URL should give no reference, as an empty resource does. Resources that hold a plain URL, and any other content, must read exactly as they do today.

The read in getReference opens the resource content with the entry's encoding, wraps it in a BufferedReader and assigns the result of a single readLine to _reference. The comment beside it says as much: only the first line is kept. That suits a resource whose whole content is a URL, but it assumes nobody ever stores a reference in another form.

The other common form of a stored link is the Internet shortcut file, a small INI-style text. A collection that people can write to with ordinary tools can easily end up holding one. Take content whose first line is [InternetShortcut] and whose second is URL=reports/index.html?id=7. The present code returns "[InternetShortcut]". That is not null, so it looks like a successful read, and whoever follows the reference fails later with little hint as to why. With the new code the same content gives "reports/index.html?id=7".

I want to recognise the format from the content, not from a file name or a new constructor argument. The class is created by DAVTransport with a fixed argument list, and an extra option would do nothing until that caller passed it. The content is also enough to decide on: a URL does not begin with an opening bracket, while a shortcut's first section header does. So the new readReference looks at the first line, and if its trimmed form does not start with "[", it returns that line untouched. Plain resources therefore take the same path as before, including any surrounding spaces, which I deliberately do not trim away for them.

Testing only whether the first line equals [InternetShortcut] would be simpler, but it misses real files. Shortcuts can carry another section first, for instance [DEFAULT] with a BASEURL entry, and only then the shortcut section. For that reason the method walks through the sections and remembers whether it is currently inside the shortcut one. A URL key in some other section is ignored, and BASEURL does not match because the whole key is compared, not a suffix of it.

Section and key names are compared without regard to case, as is usual for INI files, and spaces around the key and value are dropped. The split is made at the first equals sign only. That matters because query strings contain equals signs of their own: in the example above, the key is URL and everything after the first sign, including "?id=7", stays in the value.

Two outcomes without a URL need a decision. If a shortcut section exists but has no URL entry, or has one with an empty value, the method returns null. That matches what an empty resource already does, where readLine returns null, _reference stays null and the next call reads again. Throwing a TransportException is the alternative, but the existing behaviour for content without a reference is null, and I see no reason for a shortcut to be stricter. The visible difference is that such a file gives "[InternetShortcut]" today and null afterwards.

The other case is content that starts with a bracket but has no shortcut section at all. I cannot claim to know what that is, so the first line is returned just as now. A resource containing only "[draft]" still yields "[draft]". The cost is that the rest of such a resource is read before the answer is known, which is acceptable for the small files this entry is meant for.

Error handling needs no new path. The new method lets IOException out, and the readLine call it replaces throws the same exception in the same place; since getReference declares only TransportException and IllegalStateException, that exception must already be dealt with there. The encoding still applies to the whole stream. One limit remains: a byte order mark ahead of the header that the decoder leaves in place keeps the first line from starting with a bracket, so that file still reads as plain content. I leave that alone, because stripping it would also change what plain resources return.

The comments have to move with the behaviour. The remark that only the first line is kept becomes false, so it now describes both forms and keeps the point about reading again when nothing is found. The class description and getReference itself should state which content is accepted, since that is what someone storing a reference needs to know.

Tests should pin down a plain URL line with trailing spaces coming back unchanged, the simple shortcut above, a shortcut preceded by a [DEFAULT] section with a BASEURL entry, and lower-case names. They should also cover a shortcut without a URL and one with an empty value, both giving null, the "[draft]" case, and an empty resource. Because the new method takes a BufferedReader, most of this can be fed from strings through getReference's resource stream without elaborate content.

@@ -12,6 +12,9 @@
 
 /**
 	Web-based Distributed Authoring and Versioning (WebDAV) implementation of ReferenceEntryInterface.
+	
+	The resource holds the reference (URL) either as its first line or as the URL entry of an
+	Internet shortcut (.url) file.
 */
 
 
@@ -31,6 +34,16 @@
       Character encoding to use when retrieving reference URL from webdav resource.
    */
    private String _encoding;
+
+   /**
+      Header of the section that holds the reference in an Internet shortcut file.
+   */
+   private static final String SHORTCUT_SECTION = "[InternetShortcut]";
+
+   /**
+      Key of the reference within the shortcut section.
+   */
+   private static final String SHORTCUT_URL_KEY = "URL";
 
 	/**
        Class object for the class "com.ralnoro.services.publish.webdav.DAVReferenceEntry".
@@ -103,6 +116,13 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+	    Gets the reference (URL), reading it from the resource if it is not known yet.
+
+		@return The reference, or null if the resource is empty or is an Internet shortcut without a URL.
+		@throws TransportException If the reference could not be read.
+		@throws IllegalStateException If the entry is closed.
+	*/
 	public String getReference() throws TransportException, IllegalStateException
 	{
 		// The closed and version checks both run before the cached value is used, so even a
@@ -122,13 +142,13 @@
 			{
 				//Read the resource content.
 				byte content[] = null;
-				// Only the first line is kept. If the resource is empty, readLine returns null and
-				// _reference stays null, so the next call reads the resource again.
+				// Only the reference itself is kept. If the content holds none, _reference stays
+				// null, so the next call reads the resource again.
 				InputStreamReader streamReader = new InputStreamReader(this.getResource().getContents(), this._encoding);
 				BufferedReader buffReader = new BufferedReader(streamReader);
 				
-				//Get the first line in the content.
-				this._reference = buffReader.readLine();
+				//Get the reference from the first line or from the shortcut section.
+				this._reference = readReference(buffReader);
 			}
 			catch (DAVException e)
 			{
@@ -149,6 +169,44 @@
 		return this._reference;
 	}
 	
+	//------------------------------------------------------------------------
+	/**
+	    Reads the reference (URL) from plain or Internet shortcut content.
+	*/
+	private static String readReference(BufferedReader reader) throws IOException
+	{
+		String firstLine = reader.readLine();
+		
+		// A URL never starts with a bracket, so only a section header needs a closer look.
+		if (firstLine == null || !firstLine.trim().startsWith("["))
+			return firstLine;
+		
+		boolean shortcutFound = false;
+		boolean inShortcut = false;
+		
+		for (String line = firstLine; line != null; line = reader.readLine())
+		{
+			String entry = line.trim();
+			int separator = entry.indexOf('=');
+			
+			if (entry.startsWith("["))
+			{
+				inShortcut = SHORTCUT_SECTION.equalsIgnoreCase(entry);
+				shortcutFound = shortcutFound || inShortcut;
+			}
+			else if (inShortcut && separator > 0
+				&& SHORTCUT_URL_KEY.equalsIgnoreCase(entry.substring(0, separator).trim()))
+			{
+				String url = entry.substring(separator + 1).trim();
+				if (url.length() > 0)
+					return url;
+			}
+		}
+		
+		// Content without a shortcut section is not a shortcut, so its first line counts.
+		return shortcutFound ? null : firstLine;
+	}
+
 	/**
        Get the Class object associated with a named class.
     */
